The foreground/background counting in the lifecycle callbacks is spread over two methods. Each one changes the counter, checks its own threshold and repeats the listener null check. The transition rule should live in one place, so the 0↔1 crossings are easier to read and keep in step. Observable behaviour must stay exactly the same.

Right now `onActivityStarted` increments `activityStartCount` and fires `onFront` when the new value equals 1 and a listener is set. `onActivityStopped` decrements it and fires `onBack` when the new value equals 0 and a listener is set. These are two halves of one rule: report when the count crosses between 0 and 1. But each half is written separately, with its own null check and its own hard-coded threshold. Someone changing one half, for example to guard against a count that has gone negative, could easily leave the other half out of step.

I want one private method in the anonymous callbacks object that takes the delta, +1 or -1. It remembers the previous value, applies the delta and then decides about both transitions together: 0→1 calls `onFront`, and 1→0 calls `onBack`. The method sits next to `activityStartCount` in the same anonymous class, so the counter stays where it is today. That keeps the existing note true that the count carries over between `unRegister` and `register`. I prefer checking the previous and new values explicitly over passing in a flag for "started". With both values, the condition reads as the crossing it means, and no branch depends on the caller knowing which threshold goes with which direction. `mCurrentAct = activity` stays in `onActivityStarted`, because that belongs to the start event and has nothing to do with the counter.

Equivalence has to hold for every sequence. A start from 0 gives previous 0 and new 1, so `onFront` fires, as it does today. A start from 1 gives 2, and neither branch fires, as today. A stop from 1 gives 0 and fires `onBack`. A stop from 2 gives 1 and fires nothing. That matches the old behaviour even though the new `onFront` condition is also evaluated on stops, because a -1 step can never go from 0 to 1. If the helper is registered after an activity has already started, a stop can push the count to -1. The next start then lands on 0, and nothing fires in either version.

A test should drive the example from the class comment. A starts (expect `onFront`), then B starts and A stops (expect no event), then B stops (expect `onBack`). It should also check that no callback runs and nothing throws while the listener is null.

@@ -67,12 +67,7 @@
             // Set on every start and never cleared on stop or destroy, so it can refer to an
             // activity that is no longer visible.
             mCurrentAct = activity;
-            activityStartCount++;
-            // 数值从0变到1说明是从后台切到前台
-            if (activityStartCount == 1 && mOnAppStatusListener != null) {
-                // 从后台切到前台
-                mOnAppStatusListener.onFront();
-            }
+            updateStartCount(1);
         }
 
         @Override
@@ -87,9 +82,23 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
-            // 数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0 && mOnAppStatusListener != null) {
+            updateStartCount(-1);
+        }
+
+        /**
+         * Applies a start (+1) or stop (-1) and reports the crossing between 0 and 1.
+         */
+        private void updateStartCount(int delta) {
+            int previous = activityStartCount;
+            activityStartCount += delta;
+            if (mOnAppStatusListener == null) {
+                return;
+            }
+            if (previous == 0 && activityStartCount == 1) {
+                // 数值从0变到1说明是从后台切到前台
+                mOnAppStatusListener.onFront();
+            } else if (previous == 1 && activityStartCount == 0) {
+                // 数值从1到0说明是从前台切到后台
                 mOnAppStatusListener.onBack();
             }
         }
